The cast adapter takes its list once and offers no way to change it afterwards. A screen that loads more names, drops one or reloads the credits has to build a new adapter or change the list behind its back. Doing that exposes two faults. Tap handlers remember the position from their last bind, so after a removal a tap can report the wrong name or read past the end of the list. The separator on the old last row in the underlined layout also does not update. The adapter should support replacing, appending, removing and clearing names, with taps and separators staying correct.

Today the adapter receives its ArrayList of DetailBean.CastImagesBean in the constructor and keeps that reference. It reads the list for getItemCount and for binding. There is no method to hand it new names. The only way to change what it shows is to mutate the caller's list from outside and call one of RecyclerView's notify methods by hand, or to throw the adapter away and build another. The fragment that builds the cast and director adapters builds them from arguments. That works while the credits never change, but it leaves no clean path for a screen that loads credits in stages or refreshes them.

The outside-mutation path is fragile because of how clicks are wired. In onBindViewHolder, each branch installs two anonymous listeners, one on mTvCast and one on mIvCast. Each captures the final int position parameter and calls mList.get(position).getName() when tapped. RecyclerView does not rebind rows that only shift after an insert or removal. It moves them. A row moved by a removal keeps a listener that points at its old index.

Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its listeners still hold 1, so tapping B reports C. C's row holds 2 while the list has size 2, so tapping C throws IndexOutOfBoundsException from mList.get(2). Any item-level update exposes this, so adding update methods without changing the click wiring would be pointless.

The second fault comes from the separator. In the non-"normal" layout, the bind hides mTvEllipse when position == mList.size() - 1 and shows it otherwise. That choice depends on the row's neighbours, not only on its own data. Say the caller appends D to A, B, C and notifies only the insertion at 3. D binds correctly with its separator hidden. C keeps the hidden separator from when it was last, so C and D run together. Removal has the mirror problem. If the last row goes, the new last row keeps its visible separator and the list ends in a dangling separator. Both branches of the visibility check set a value, so recycling is already safe. The gap is only that the neighbouring row is never asked to rebind.

So I want the adapter to own its updates. The methods are setList for a full replacement, addItems for appending, removeItem for a single position, clear for emptying, and getItem for reading a row back. Each one sends the narrowest notification that is still correct. setList can only use notifyDataSetChanged, since nothing is known about how the old and new lists relate. addItems records the old size and calls notifyItemRangeInserted(oldSize, items.size()). If there was a previous last row, it also calls notifyItemChanged(oldSize - 1) so that row rebinds and shows its separator. removeItem ignores positions outside zero to size minus one and calls notifyItemRemoved(position). If the removed row was the last one and a row remains before it, it calls notifyItemChanged(position - 1) so that row hides its separator. clear calls notifyItemRangeRemoved(0, oldSize) and does nothing when the list is already empty.

I send the neighbour refresh in both layouts rather than checking mType first. In the "normal" layout, rebinding one row just sets the same name again. That costs little, and skipping the check keeps the methods independent of the type string. getItemViewType returns the same value for every row of one adapter, so a changed notification never switches layouts.

For clicks, I move the wiring out of onBindViewHolder and into the view holders' constructors, through one private helper. The helper builds a single View.OnClickListener, installs it on both the name and the image, and reads holder.getAdapterPosition() when tapped. That position follows moves, so B's row reports B after A is removed. While a row is being removed the position is RecyclerView.NO_POSITION, and the helper ignores the tap. It also checks the position against mList.size(), so a tap that arrives while a setList is pending cannot read past the end of a shorter list.

Installing the listener once per holder also removes four nearly identical anonymous classes from the bind. It stops binding from allocating new listeners each time. The helper still reads mListener only at tap time, so the comment on setListener, which says a listener set after binding still receives clicks, stays true.

Another option is to keep the listeners in onBindViewHolder and call notifyDataSetChanged after every update, so every row rebinds with a fresh position. That would hide the click problem and the separator problem together. But it gives up item animations and rebinds the whole list to change one row. It also leaves the click code depending on a full rebind that a future caller could easily bypass. Resolving the position at tap time fixes the click fault wherever it comes from.

I keep the reference semantics of the constructor. The adapter does not copy the list, and neither does setList. A caller that mutates its own list today and notifies the adapter itself keeps working exactly as before. The cast and director adapters pass deserialized argument lists and keep calling setListener unchanged. The update methods change mList in place, so a caller still holding the same reference will see the changes. I note that in the field's comment. As before, the list must be non-null, and I state that for setList too. addItems accepts any List and returns early on null or empty input, because an empty append needs no notification. That needs an import of java.util.List.

Some comments become false and need rewriting. The header says the list is taken once and read directly, and that must now describe the update methods. The field comment must mention setList and in-place updates. The bind comment about each handler using the position from its bind no longer applies and goes away. The comment on the second view holder gains a note that its click wiring matches the first. The separator comment stays accurate as written.

A test should pin down the separator neighbour. Take A, B, C in the alternative layout and call addItems with D. The row for C should show tv_ellipse and D's row should hide it. Today, the equivalent outside append leaves C without a separator. Then call removeItem(3). D goes away and C hides its separator again. It should also cover clicks after a shift. With A, B, C, call removeItem(0) and tap the name in the row now at position 0. The listener should receive B, where the present wiring delivers C, and tapping the last row should not throw. Finally, tapping a row during its removal animation should deliver nothing, and clear on an empty adapter should send no notification.

@@ -3,7 +3,9 @@
  * given at construction. "normal" uses item_detail_cast; any other value uses item_cast, with
  * underlined names and a separator shown after every name but the last. In both layouts, tapping
  * the name or the image passes that cast member's name to the optional onTextClickListener. The
- * list is taken once in the constructor and read directly for counts and binding.
+ * list is taken in the constructor and can later be replaced, appended to, shortened or cleared
+ * through the adapter, which notifies RecyclerView of each change and keeps the separator and the
+ * click targets in step with the current rows.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -21,13 +23,15 @@
 import com.ixnoria.vivamax.bean.DetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieDetailCastAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Holds the caller's list reference as given; getItemCount reads its size, so it must be
-     * non-null.
+     * Holds the caller's list reference as given, in the constructor or in setList; getItemCount
+     * reads its size, so it must be non-null. The adapter's own update methods change this list in
+     * place, so a caller holding the same reference sees those changes too.
      */
     private ArrayList<DetailBean.CastImagesBean> mList;
     private onTextClickListener mListener;
@@ -47,6 +51,62 @@
      */
     public void setListener(onTextClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, keeping the given reference as the constructor does, and redraws
+     * every row. The list must be non-null.
+     */
+    public void setList(ArrayList<DetailBean.CastImagesBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends names after the current last one. The previous last row is refreshed as well, since
+     * in the alternative layout it now needs its separator.
+     */
+    public void addItems(List<DetailBean.CastImagesBean> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if(oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the name at the given position; positions outside the list are ignored. When the
+     * last row goes, the row before it becomes last and is refreshed so its separator hides.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if(position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Empties the list; an already empty list sends no notification.
+     */
+    public void clear() {
+        int oldSize = mList.size();
+        if(oldSize == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    public DetailBean.CastImagesBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -64,25 +124,6 @@
         if(holder instanceof MovieDetailCastViewHolder) {
             MovieDetailCastViewHolder viewHolder = (MovieDetailCastViewHolder) holder;
             viewHolder.mTvCast.setText(mList.get(position).getName());
-            // Each handler uses the position from the bind that installed it, and a rebind
-            // installs new ones.
-            viewHolder.mTvCast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null ) {
-                        mListener.onItemClick(mList.get(position).getName());
-                    }
-                }
-            });
-
-            viewHolder.mIvCast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null ) {
-                        mListener.onItemClick(mList.get(position).getName());
-                    }
-                }
-            });
         } else {
             PurchaseMovieCastViewHolder viewHolder = (PurchaseMovieCastViewHolder) holder;
             viewHolder.mTvCast.setText(mList.get(position).getName());
@@ -96,24 +137,6 @@
             } else {
                 viewHolder.mTvEllipse.setVisibility(View.VISIBLE);
             }
-
-            viewHolder.mTvCast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null ) {
-                        mListener.onItemClick(mList.get(position).getName());
-                    }
-                }
-            });
-
-            viewHolder.mIvCast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null ) {
-                        mListener.onItemClick(mList.get(position).getName());
-                    }
-                }
-            });
         }
 
     }
@@ -134,6 +157,25 @@
     }
 
     /**
+     * Installs one listener on both the name and the image of a row. It resolves the row's current
+     * adapter position when tapped, so rows shifted by later inserts or removals report the right
+     * name, and taps on a row that is being removed are ignored.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder, View name, View image) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                    mListener.onItemClick(mList.get(position).getName());
+                }
+            }
+        };
+        name.setOnClickListener(clickListener);
+        image.setOnClickListener(clickListener);
+    }
+
+    /**
      * Receives the tapped cast member's name from either layout.
      */
     public interface onTextClickListener{
@@ -147,11 +189,13 @@
             super(itemView);
             mTvCast = (TextView) itemView.findViewById(R.id.tv_cast_name);
             mIvCast = (ImageView) itemView.findViewById(R.id.iv_cast);
-        }
-    }
-
-    /**
-     * Same views as MovieDetailCastViewHolder plus tv_ellipse, the separator toggled per position.
+            attachClickListener(this, mTvCast, mIvCast);
+        }
+    }
+
+    /**
+     * Same views and click wiring as MovieDetailCastViewHolder plus tv_ellipse, the separator
+     * toggled per position.
      */
     public class PurchaseMovieCastViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvCast;
@@ -163,6 +207,7 @@
             mTvCast = (TextView) itemView.findViewById(R.id.tv_cast_name);
             mIvCast = (ImageView) itemView.findViewById(R.id.iv_cast);
             mTvEllipse = (TextView) itemView.findViewById(R.id.tv_ellipse);
+            attachClickListener(this, mTvCast, mIvCast);
         }
     }
 }
